On the intro screen before the style test, every step in the list has a number badge, but only the first three steps get one of their own. From the fourth step on, each row repeats the third step's badge, so a list with four or more steps shows the same number several times and the order can no longer be read from the badges.

Each step should show its own position, however many steps arrive. The first three badges should look as they do now, and badges for later steps should take the same space and stay correct while scrolling.

The badge is chosen inside `convert` by a `when` on `holder.adapterPosition`: 0 gives `R.mipmap.test1`, 1 gives `R.mipmap.test2`, and `else` gives `R.mipmap.test3`. The `else` branch is right for position 2 only, yet it also catches every position after it. The comment above the `when` admits as much, saying that rows 2 and 3 of four both get test3. The list is filled from data that arrives at runtime, so nothing here limits it to three rows.

Take a list of five steps. Under the present lines, positions 0 to 4 resolve to test1, test2, test3, test3, test3, so the fourth and fifth steps both carry the third step's badge. What I want is the same three images for positions 0 to 2, then a badge reading 4 at position 3 and one reading 5 at position 4. A list of three steps or fewer already gives the right result and must keep giving it.

The obvious extension is another branch with another image, but I know of no image for a fourth step, and a fixed set of images only moves the limit. Hiding the badge on later rows would remove the wrong number without supplying the right one. Drawing the number for rows that have no image handles any length, and it leaves the existing artwork alone.

I put the three images in a list, `badgeImages`, and look them up with `getOrNull(holder.adapterPosition)`. For position 2 this returns `R.mipmap.test3`, which still goes through `loadImage` with `mActivity` exactly as before. For position 3 it returns null, and the row shows a bitmap drawn for `adapterPosition + 1`, which is 4. Position is zero-based and the badge is one-based, so that addition matters.

The drawn badge has to sit beside the images without shifting the row. I give the bitmap the intrinsic width and height of `R.mipmap.test3`, so `numIV` receives something of the same dimensions whatever its layout parameters are. The shape is a plain ring with the number in the middle, in the current text colour of `titleTV`. That colour is already legible on the row's background, and using it avoids guessing at a theme colour. It will probably not match the artwork exactly, but it is a correct number in a neutral style.

Two drawing details are easy to get wrong. A stroke is centred on its radius, so a ring of the full radius would be clipped at the bitmap's edges; I subtract the stroke width from the diameter before halving it. For a 48 by 48 pixel image the stroke is 3 pixels and the radius is 22.5, which keeps the ring inside. `drawText` takes a baseline, not a centre, so I offset the vertical centre by half the sum of ascent and descent. The text size is half the diameter, which leaves room for two digits; three-digit numbers would get tight, but that is far beyond a sensible intro list.

Recycling is the subtle part. `loadImage` probably loads asynchronously, so a holder that starts on position 0 and is then reused for position 3 could have the late test1 image land on top of the drawn 4. Setting the bitmap directly does not cancel such a load. I therefore give rows with a drawn badge their own view type, so their holders never come from the first three rows. Replacing `loadImage` with a direct resource call for all rows would also avoid the race, but it could change how the first three badges are rendered, and those should stay as they are.

The view type comes from overriding `getDefItemViewType`, the hook that the adapter library offers for this. `CommonAdapter` is probably a thin layer over that library's quick adapter, and it still has to be checked that it does not assign types itself. The override compares the position with `badgeImages.size`, and `convert` reads the same list, so the two cannot disagree about which rows are drawn. Both types use the one layout passed to the constructor, so no second layout is needed.

The title, body and `line1` handling stay in the same chain with the same arguments, and the separator is still hidden on the last row only. The activity's `start` function keeps its signature and intent, so `AppConst`, which opens this screen through `BeforeTestStyleActivity.start(context)`, needs nothing new. The comment about repeated badges stops being true and has to be rewritten along with the logic.

A test should bind five steps and check that positions 0 to 2 use the default view type and positions 3 and 4 the drawn one. It should also check that the bitmap has the same width and height as test3, and that the bitmaps for 4 and 5 differ. Scrolling a long list up and down on a device is worth doing by hand, because a recycling mistake would show there first.

@@ -4,14 +4,20 @@
  * initDate builds the adapter that the observer in initListener fills, so the adapter must exist
  * before any data arrives. The start button opens TestStyleActivity, and the back button, system
  * back and start all go through AppConst.onPushBack.
+ * The first three steps have ready-made number images; the number of any later step is drawn here.
  */
 package uni.UNI6E20F6C.ui.question.stylequestion
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,20 +50,32 @@
      */
     private var mList :MutableList<BeforeList> = mutableListOf()
     private lateinit var mAdapter:CommonAdapter<BeforeList>
+    /**
+     * Number images for the first rows, in row order. Rows past the end get a drawn number.
+     */
+    private val badgeImages = listOf(R.mipmap.test1, R.mipmap.test2, R.mipmap.test3)
     override fun initDate() {
         mAdapter = object : CommonAdapter<BeforeList>(R.layout.item_beforetest, mList) {
+            // Rows with a drawn badge get holders of their own. Otherwise an image still loading
+            // for one of the first rows could replace the drawn number in a recycled holder.
+            override fun getDefItemViewType(position: Int): Int =
+                if (position < badgeImages.size) super.getDefItemViewType(position)
+                else VIEW_TYPE_DRAWN_BADGE
+
             override fun convert(holder: BaseViewHolder, item: BeforeList, position: Int) {
-                // The number badge depends on position: 0 gives test1, 1 gives test2, and every
-                // later row gives test3, so rows 2 and 3 of four both get test3.
-                val src = when(holder.adapterPosition){
-                    0 -> R.mipmap.test1
-                    1 -> R.mipmap.test2
-                    else -> R.mipmap.test3
-                }
                 holder.setText(R.id.titleTV,item.title)
                     .setText(R.id.bodyTV,item.detai)
                     .setVisible(R.id.line1,holder.adapterPosition != mAdapter.itemCount - 1)
-                    .getView<ImageView>(R.id.numIV).loadImage(mActivity,src)
+                // The number badge depends on position: the first rows have an image, and every
+                // later row shows its own one-based number in the colour of its title.
+                val numIV = holder.getView<ImageView>(R.id.numIV)
+                val src = badgeImages.getOrNull(holder.adapterPosition)
+                if (src != null) {
+                    numIV.loadImage(mActivity,src)
+                } else {
+                    val badgeColor = holder.getView<TextView>(R.id.titleTV).currentTextColor
+                    numIV.setImageBitmap(drawNumberBadge(holder.adapterPosition + 1, badgeColor))
+                }
             }
         }
         mViewBinding.bodyRV.apply {
@@ -67,6 +85,35 @@
         }
     }
 
+
+    /**
+     * Draws number inside a ring, in the size of the test3 image so that all badges take the same
+     * space.
+     */
+    private fun drawNumberBadge(number: Int, badgeColor: Int): Bitmap {
+        val model = ContextCompat.getDrawable(this, R.mipmap.test3)!!
+        val bitmap = Bitmap.createBitmap(
+            model.intrinsicWidth, model.intrinsicHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+        val diameter = minOf(bitmap.width, bitmap.height).toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = badgeColor
+            style = Paint.Style.STROKE
+            strokeWidth = diameter / 16f
+            textAlign = Paint.Align.CENTER
+            textSize = diameter / 2f
+        }
+        // The stroke is centred on the radius, so the ring is pulled in by half its width.
+        canvas.drawCircle(centerX, centerY, (diameter - paint.strokeWidth) / 2f, paint)
+        paint.style = Paint.Style.FILL
+        // drawText expects the baseline, not the vertical centre of the text.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(number.toString(), centerX, baseline, paint)
+        return bitmap
+    }
 
     override fun onBackPressed() {
         AppConst.onPushBack(mActivity)
@@ -96,6 +143,8 @@
     }
 
     companion object{
+        private const val VIEW_TYPE_DRAWN_BADGE = 1
+
         @JvmStatic
         fun start(context: Context){
             val intent = Intent(context, BeforeTestStyleActivity::class.java).apply {
